When a second message is shown while the in-layout toast view is still up, its text replaces the first one, but the first message's hide timer keeps running. The new text can disappear after only a fraction of its intended time. A platform Toast can also be taken down early, but there is no way to do that for the in-layout view.

A new message should stay up for its own full duration, even when it replaces one already on screen. Callers also need a way to dismiss a message early in either mode, without hiding a newer message that has since replaced it.

The in-layout mode is split across two places. makeText finds the view with id custom_toast and writes the message into its TextView straight away. It does this whether or not the view is already showing. show then only acts when the view is not VISIBLE: it makes it visible and posts a Runnable that sets it GONE after 7000 ms for Toast.LENGTH_LONG and 4000 ms otherwise. When the view is already up, show does nothing, because toast is null in this mode. The existing comment says so outright.

The result is a mismatch. The second message's text is already on screen, but the timer that hides it belongs to the first message. Take a LENGTH_SHORT message at time 0 and another LENGTH_SHORT message 3000 ms later on the same view. Today the second text replaces the first at 3000 ms and the view goes GONE at 4000 ms, so the second message is readable for only 1000 ms. The second message's own 4000 ms never starts. If the second call passes Toast.LENGTH_LONG, it still vanishes at 4000 ms, not 7000 ms after it appeared. Several callers pass 1 as the duration, which equals Toast.LENGTH_LONG, so they expect the longer time and do not get it.

To fix this, the pending hide has to be cancellable, and the instance that scheduled it has to be reachable when the next message arrives. Each makeText call builds a fresh CustomToast, so an instance field alone is not enough. I keep the Runnable in an instance field, hideRunnable, and a static field, current, that names the instance whose message the view is showing. When show runs for a view, it first removes the pending hide of current if current uses the same view. Then it makes itself current, sets the view visible and posts its own hide. Calling show twice on the same instance takes the same path and simply restarts its timer.

I considered clearing every callback on the view, or tagging the view with the Runnable. Neither suits this code. Clearing everything could remove callbacks posted by other code. setTag may already be in use on that view, which I would have to check across the program. A single static reference touches nothing outside this class. It holds the view for at most the 7000 ms window and is released when the hide runs.

The same-view check matters because the current activity changes over time. If the previous message lives in another activity's view, removing its hide would leave that view stuck visible. So in that case the old timer keeps running, and the old Runnable only resets current when current is still its own instance. A hide firing late for an old message therefore never clears the marker of a newer one.

The second part is cancel, mirroring Toast.cancel. In platform mode it simply forwards to toast.cancel(). In view mode it hides the view only when this instance is current: it removes its pending hide, sets the view GONE and clears current. Cancelling an older message after a newer one has replaced it must not take the newer text down, since that text is not the older caller's to dismiss. An instance built with a null toast and no view, which the Context overload returns for a missing or paused activity, does nothing on cancel, just as it does nothing on show.

The behaviour change for existing callers is limited to show. When the view is already visible, it now restarts the timer instead of returning. That is the point of the task. I assume the view starts out GONE in the layouts, as the visibility check in show suggests, so a first show behaves exactly as before. Platform mode is unchanged: the branch still calls toast.show(), and it is reached only when view is null, which was already the only case in which toast could be set. The 7000 and 4000 ms values and the LENGTH_LONG comparison stay as they are.

All of this assumes show, cancel and the hide Runnable run on the main thread. That is already required today, since makeText calls setText and show calls setVisibility on a view, and the posted Runnable runs on the view's thread anyway. So the static field needs no synchronisation.

Besides show and the new methods, the comments have to follow. The class comment gains a sentence about restarting and cancelling. The field comment describes the two new fields. The comment inside show that promises a second show "neither restarts the timer" becomes false and has to be rewritten.

A test should pin down four cases. Two LENGTH_SHORT shows 3000 ms apart on one view should keep it visible until 7000 ms, not 4000 ms. Cancel on the older instance after a newer show should leave the view visible. Cancel on the current instance should hide it at once and leave no hide pending. Show on a different view must not stop the first view's hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message either in a view placed in the current activity's layout or, when that
  * layout has none, as a platform Toast. The static makeText overloads resolve the text and choose
- * the mode, and show then displays whichever one was picked.
+ * the mode, and show then displays whichever one was picked. A later message shown in the same
+ * view gets its own full duration, and cancel takes a message down before its time is up.
  */
 package com.mp3.music.player.invenio.utils;
 
@@ -25,6 +26,10 @@
 	private Toast toast;
 	private CustomToastView view;
 	private int duration;
+	/** Pending hide of this instance's view, or null when none is scheduled. */
+	private Runnable hideRunnable;
+	/** The instance whose message the in-layout view currently shows, or null. */
+	private static CustomToast current;
 
 	public CustomToast(Toast toast)
 	{
@@ -75,25 +80,62 @@
 
 	public void show()
 	{
-		// A view that is already visible is left alone, so a second show while one is displayed
-		// neither restarts the timer nor, since toast is null in this mode, shows anything.
-		if (view != null && view.getVisibility() != View.VISIBLE)
+		// Showing while the view is already up replaces the earlier message: its pending hide on
+		// the same view is dropped, so this message stays up for its own full duration. A message
+		// in another activity's view keeps its own timer.
+		if (view != null)
 		{
+			if (current != null && current.view == view)
+				current.removePendingHide();
+			current = this;
 			view.setVisibility(View.VISIBLE);
 			// Hides the view after 7000 ms for Toast.LENGTH_LONG and after 4000 ms for any other
 			// duration, including LENGTH_SHORT.
-			view.postDelayed(new Runnable()
+			hideRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					view.setVisibility(View.GONE);
+					hideRunnable = null;
+					if (current == CustomToast.this)
+						current = null;
 				}
-			}, duration == Toast.LENGTH_LONG ? 7000 : 4000);
+			};
+			view.postDelayed(hideRunnable, duration == Toast.LENGTH_LONG ? 7000 : 4000);
 		}
 		else if (toast != null)
 			toast.show();
 
 	}
 
+	/**
+	 * Takes this message down before its time is up. The in-layout view is hidden only while it
+	 * still shows this instance's message, so cancelling an older message leaves a newer one in
+	 * place. Does nothing for an instance that shows nothing.
+	 */
+	public void cancel()
+	{
+		if (view != null)
+		{
+			if (current == this)
+			{
+				removePendingHide();
+				view.setVisibility(View.GONE);
+				current = null;
+			}
+		}
+		else if (toast != null)
+			toast.cancel();
+	}
+
+	private void removePendingHide()
+	{
+		if (hideRunnable != null)
+		{
+			view.removeCallbacks(hideRunnable);
+			hideRunnable = null;
+		}
+	}
+
 }
